Binding the recognition screen against a view of the wrong type fails badly. A root that is not a MotionLayout, or a non-ViewPagerWithDots under the viewPagerWithDots id, throws a bare ClassCastException that names no id. A wrong root can even be misreported as a missing view. Both cases should fail with a clear message.

Today bind runs every findViewById lookup first and only casts rootView to MotionLayout in the constructor call at the end. A root of any other type therefore goes through the lookups until one misses. If one of them misses, the caller gets the "Missing required view with ID" NullPointerException, which points at the wrong problem. If none miss, the caller gets a ClassCastException from the cast. The typed lookup for viewPagerWithDots has the same weakness. findViewById checks nothing, so a view of another class under that id fails at the assignment with a ClassCastException that does not say which id was involved. The comments in both places describe this behaviour rather than guard against it.

I want bind to check the root type on entry, before any lookup, and throw an IllegalArgumentException that names the actual class. That makes it fail fast and stops a wrong root from being blamed on a missing id. For viewPagerWithDots, I will fetch the view as a plain View, keep the existing null check that breaks to missingId, and then test it with instanceof. A mismatch throws an IllegalArgumentException carrying the resource name from getResourceName, in the same package:type/entry form the missing-id message uses. I prefer this to catching ClassCastException around the whole block, which would hide where the mismatch came from. The other lookups target platform and Material classes, which are less likely to be swapped, so I leave them alone. The comment above the final casts has to change, because those casts can no longer fail.

Examples. Binding a FrameLayout root that lacks analyzeButton currently throws a NullPointerException ending in :id/analyzeButton. Afterwards it throws an IllegalArgumentException reading "Root view is not a MotionLayout: android.widget.FrameLayout". A plain ViewPager under viewPagerWithDots currently fails with a ClassCastException. Afterwards the message names the id, ending in :id/viewPagerWithDots, and says it is not a ViewPagerWithDots.

Valid layouts behave exactly as before, and the fragment's inflate(inflater, container, false) path is unaffected. Tests should cover four cases: a wrong root with and without missing ids, a wrong-typed view under viewPagerWithDots, and a missing viewPagerWithDots, which should still raise the missing-id error.

@@ -115,6 +115,11 @@
 
     @NonNull
     public static IrRecognitionScreenBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a layout with another root type is reported as such instead
+        // of surfacing as a missing-id error or a ClassCastException.
+        if (!(rootView instanceof MotionLayout)) {
+            throw new IllegalArgumentException("Root view is not a MotionLayout: ".concat(rootView.getClass().getName()));
+        }
         // Declared outside the block so that after a break it still holds the id of the failed
         // lookup.
         int id;
@@ -174,12 +179,16 @@
                 break missingId;
             }
             id = R.id.viewPagerWithDots;
-            // The typed findViewById checks nothing itself; a view of another type under this id
-            // fails with ClassCastException at the assignment.
-            ViewPagerWithDots viewPagerWithDots = rootView.findViewById(id);
-            if (viewPagerWithDots == null) {
-                break missingId;
-            }
+            // Fetched as a plain View, since the typed findViewById checks nothing itself; a view of
+            // another type under this id is reported by name instead of failing with ClassCastException.
+            View viewPagerWithDotsView = rootView.findViewById(id);
+            if (viewPagerWithDotsView == null) {
+                break missingId;
+            }
+            if (!(viewPagerWithDotsView instanceof ViewPagerWithDots)) {
+                throw new IllegalArgumentException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not a ViewPagerWithDots"));
+            }
+            ViewPagerWithDots viewPagerWithDots = (ViewPagerWithDots) viewPagerWithDotsView;
             id = R.id.retryButton;
             MaterialButton retryButton = rootView.findViewById(id);
             if (retryButton == null) {
@@ -190,8 +199,7 @@
             if (cancelButton == null) {
                 break missingId;
             }
-            // The root is cast to MotionLayout, so a layout with another root type fails here with
-            // ClassCastException instead of the missing-id error.
+            // The root type was checked on entry, so these casts to MotionLayout cannot fail.
             return new IrRecognitionScreenBinding((MotionLayout) rootView, analyzeButton, errorDescription, galleryButton, improvementSuggestion, mineralPreview, (MotionLayout) rootView, photoButton, shareButton, shareIt, thumbDown, thumbUp, viewPagerWithDots, retryButton, cancelButton);
         }
         // getResourceName gives the package:type/entry form, e.g. a name ending in
